The tests only ever pause and resume with music on. The pause menu test and the pauseApp/startApp test both expect the background music to come back as STARTED. Nothing checks that a player who switched music off in the options stays in silence. That player might start the game, open and close the pause menu, quit to the main menu, or have the phone pause and resume the MIDlet. Code that restarts the music on every resume would pass today. I want runs that begin from a saved music-off setting and prove that none of these steps starts the music again.

Today the music setting is exercised in two places. The options test turns music off on the options screen and checks that the player is left PREFETCHED. It also checks that a relaunch with the stores kept restores music off, with the player again PREFETCHED. The exit test calls setMusicState(false) only to check the bytes written to the settings record. Every test that pauses something runs with music on. The pause menu test expects PREFETCHED while paused and STARTED after FIRE resumes, and STARTED again after quitting to the main menu. The pauseApp test expects PREFETCHED after pauseApp and STARTED after startApp.

So every check of the resume paths asks for STARTED. A resume that ignores isMusicOn and always starts the player would satisfy all of them. The setting a player chose would then be broken at the first pause, and no test would notice. That is the gap I want to close: the same jobs (start-up, the pause menu, the host's pauseApp and startApp) repeated from a music-off start.

I need a music-off start that is faithful to how a player gets there. One way would be to call gameMenu.setMusicState(false) on a fresh harness, as the exit test does. From the lines here I can't tell whether that call touches the player or only flips the flag. The exit test uses it just before exiting, where the music state does not matter. If it only flips the flag, the player would still be STARTED and every check after it would test nothing useful.

The key presses in the options test are known to leave the player PREFETCHED. A relaunch with launch(false, ...) is known to read the saved settings back. So I build the start from those two proven steps. I press one UP turn and FIRE to open the options, then RIGHT to reach the music setting and UP to turn it off, then GAME_B. Then I destroy the MIDlet and relaunch with the stores kept.

I skip the options test's second UP, which toggles hard mode. The new runs should differ from the default only in music. Since RIGHT moves from the first setting to music in the options test, pressing RIGHT first still lands on music.

That sequence would repeat in every new test, so I put it in one private helper that returns the relaunched harness. The helper also asserts what it relies on: isMusicOn is false before the relaunch, and after it isMusicOn is false and pMusicBg is PREFETCHED. If the setup ever stops producing a silent start, the failure points at the setup and not at the later checks.

The helper takes one boolean for the loop. Judging from the existing calls, the second argument of Harness.launch decides whether the loop is stopped. The options test passes (false, true) and drives frames by hand. The exit and pauseApp tests pass (true, false) and keep the real loop running. That is probably the argument order of clearStores and stopLoop, and I name the parameter accordingly. The first argument stays false inside the helper, because clearing the stores would throw away the setting the run depends on.

The first new test mirrors the start-up test. It checks that the relaunched MIDlet reaches the main menu, that the loading thread ends within the same join(1000), and that the volume control vcMusicBg still exists. The player must still be built even when silent, or the options screen could not start it later. It then drives one carousel turn and eight empty frames. The menu's per-frame work is the most likely place for a stray start, so after those frames the player must still be PREFETCHED.

The second test mirrors the pause menu test with the same keys. It starts the game and expects PLAYING with the player PREFETCHED. It presses GAME_D and checks that the pause menu is ACTIVE, the player still PREFETCHED, and msWorldTime frozen over five frames. It presses FIRE and checks that the pause menu is INACTIVE and the world time runs again on the next frame, while the player stays PREFETCHED. Finally GAME_D, RIGHT and FIRE quit to the main menu. There the old test expects STARTED, and this one expects PREFETCHED with isMusicOn still false. Checking the world time as well matters: without it, a resume that silently failed to unpause would also leave the music stopped, and the test would pass for the wrong reason.

As an example, take FIRE on the pause menu's first item. With music on, the existing test sees the state go from PREFETCHED to STARTED. With music off, the new test requires PREFETCHED before and after. The same input gives different music outcomes, chosen only by the saved setting.

The third test mirrors the pauseApp/startApp test with the loop left running. pauseApp must end the first loop thread within the join(5000) and leave the player PREFETCHED. startApp must bring up a live second thread, and I also assert it is not the same thread object. The menu's msTimeCounterStart must advance over 200 ms, which shows the loop really runs. Through all of this the player must stay PREFETCHED where the old test expects STARTED. The test ends with h.stopLoop(), as the existing one does, so no loop thread outlives it.

The edge cases are mostly about what the runs must not accidentally depend on. Each harness built by the helper starts from a relaunch with the stores kept. The value the run reads back is the one the helper just saved, not one left by an earlier test. Hard mode keeps its default because its setting is never touched. The helper's first harness has its loop stopped, so destroyApp runs the same way as in the options test. I leave the existing tests untouched. Their music-on expectations stay as they are, and the new runs only add the music-off side of each pause path.

Two comments need mending. The file header says how tests drive frames and where settings are checked, so it gains a sentence about the music-off runs. The class Javadoc claims one test for each job, which is no longer the whole story. It gains a clause saying that start-up and pausing are repeated with music switched off.

@@ -2,7 +2,9 @@
  * Runs each player-facing job from start-up to exit. Most tests use Harness.start, which stops the
  * MIDlet's loop, and then drive frames by hand with step and turn. Tests about exit and pausing
  * keep the real loop running and press keys through the emulator instead. Settings and scores are
- * checked both in memory and in the host's record stores after a relaunch.
+ * checked both in memory and in the host's record stores after a relaunch. Some runs begin with
+ * music switched off on the options screen and a relaunch, and check that no later step starts the
+ * music again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test for each job of shared/JOBS.md, through MainMIDlet, MyCanvas and GameModule.
+ * One test for each job of shared/JOBS.md, through MainMIDlet, MyCanvas and GameModule, and runs
+ * that repeat start-up and pausing with music switched off.
  */
 public class JobsTest {
 
@@ -39,6 +42,21 @@
 	}
 
 	@Test
+	public void startWithMusicOffLoadsEverythingAndKeepsTheMusicStopped() throws Exception {
+		Harness h = launchWithMusicOff(true);
+		GameModule gm = h.gm;
+		assertEquals(GameState.GAME_STATE_MAIN_MENU, gm.gameState.getGameState());
+		gm.threadLoading.join(1000);
+		assertFalse("the loading animation ends", gm.threadLoading.isAlive());
+		// The player is still made, so the options screen can start it later, but it is not played.
+		assertNotNull(gm.vcMusicBg);
+		// Menu frames must not start the music either.
+		h.turn(Harness.UP);
+		h.steps(8, 0);
+		assertEquals(Player.PREFETCHED, gm.pMusicBg.getState());
+	}
+
+	@Test
 	public void mainMenuCarouselWrapsBothWays() throws Exception {
 		Harness h = Harness.start();
 		GameMenu menu = h.gm.gameMenu;
@@ -95,6 +113,28 @@
 		assertTrue(next.gameMenu.isHardMode());
 		assertFalse(next.gameMenu.isMusicOn());
 		assertEquals(Player.PREFETCHED, next.pMusicBg.getState());
+	}
+
+	/**
+	 * Switches music off on the options screen, destroys the MIDlet and starts it again from the
+	 * saved settings, so the new run begins with music off as a player would find it.
+	 */
+	private static Harness launchWithMusicOff(boolean stopLoop) throws Exception {
+		Harness h = Harness.start();
+		// The same keys as in the options test: one UP turn and FIRE open the options, RIGHT moves
+		// to the music setting and UP turns it off.
+		h.turn(Harness.UP);
+		h.step(Harness.FIRE);
+		h.step(Harness.RIGHT);
+		h.step(Harness.UP);
+		assertFalse(h.gm.gameMenu.isMusicOn());
+		h.step(Harness.GAME_B);
+		h.midlet.destroyApp(true);
+		// The stores are kept, so the new start reads music off back from the settings record.
+		Harness next = Harness.launch(false, stopLoop);
+		assertFalse(next.gm.gameMenu.isMusicOn());
+		assertEquals(Player.PREFETCHED, next.gm.pMusicBg.getState());
+		return next;
 	}
 
 	@Test
@@ -357,6 +397,35 @@
 	}
 
 	@Test
+	public void pauseMenuLeavesMusicOffWhenTheSettingIsOff() throws Exception {
+		Harness h = launchWithMusicOff(true);
+		GameModule gm = h.gm;
+		h.startGame();
+		assertEquals(GameState.GAME_STATE_PLAYING, gm.gameState.getGameState());
+		assertEquals(Player.PREFETCHED, gm.pMusicBg.getState());
+		h.step(Harness.GAME_D);
+		assertEquals(GameMenuPop.ACTIVE, gm.gameMenuPop.getState());
+		assertEquals(Player.PREFETCHED, gm.pMusicBg.getState());
+		long time = gm.msWorldTime;
+		h.steps(5, 0);
+		assertEquals(time, gm.msWorldTime);
+		// Resuming play runs world time again but must not start the music that was switched off.
+		h.step(Harness.FIRE);
+		assertEquals(GameMenuPop.INACTIVE, gm.gameMenuPop.getState());
+		assertEquals(Player.PREFETCHED, gm.pMusicBg.getState());
+		h.step(0);
+		assertTrue(gm.msWorldTime > time);
+
+		// Quitting to the main menu must not start it either.
+		h.step(Harness.GAME_D);
+		h.step(Harness.RIGHT);
+		h.step(Harness.FIRE);
+		assertEquals(GameState.GAME_STATE_MAIN_MENU, gm.gameState.getGameState());
+		assertEquals(Player.PREFETCHED, gm.pMusicBg.getState());
+		assertFalse(gm.gameMenu.isMusicOn());
+	}
+
+	@Test
 	public void pauseAppAndStartAppStopAndRestartOneLoop() throws Exception {
 		// The loop is left running so that pauseApp has a real thread to end.
 		Harness h = Harness.launch(true, false);
@@ -381,4 +450,27 @@
 		assertSame(second, h.loopThread());
 		h.stopLoop();
 	}
+
+	@Test
+	public void pauseAppAndStartAppLeaveMusicOffWhenTheSettingIsOff() throws Exception {
+		// The loop is left running so that pauseApp has a real thread to end.
+		Harness h = launchWithMusicOff(false);
+		Thread first = h.loopThread();
+		h.midlet.pauseApp();
+		first.join(5000);
+		assertFalse(first.isAlive());
+		assertEquals(Player.PREFETCHED, h.gm.pMusicBg.getState());
+
+		// startApp brings the loop back, but not the music the player switched off.
+		h.midlet.startApp();
+		Thread second = h.loopThread();
+		assertTrue(second.isAlive());
+		assertNotSame(first, second);
+		assertEquals(Player.PREFETCHED, h.gm.pMusicBg.getState());
+		int menuTime = h.gm.gameMenu.msTimeCounterStart;
+		Thread.sleep(200);
+		assertTrue(h.gm.gameMenu.msTimeCounterStart > menuTime);
+		assertEquals(Player.PREFETCHED, h.gm.pMusicBg.getState());
+		h.stopLoop();
+	}
 }
